When a reader likes, collects, follows or comments on a topic, the topic object cannot record that as one action. The like and collect flags are stored apart from their counts, the follow state lives in two places that drift apart, and each screen has to do the arithmetic itself. Let a topic take each of these actions directly, so that flag and count move together, repeating an action counts once, no count drops below zero, and the caller learns whether a like, collect or follow changed anything. Existing getters and setters must behave as they do now.

I start from what a topic can do today when the reader acts on it. Setting FAVORITE_NUMBER, PRAISE_NUM or COMMENT_NUM is a bare assignment, and so is setting IS_ATTENTION. The one helper that speaks in terms of the reader, setFavorite, writes 1 or 0 into IS_PRAISE and stops there. Its own comment says that PRAISE_NUM is not touched and that the caller must adjust it if the count should follow.

That leaves a small rule in the hands of every screen: move the count by one, in the right direction, and only if the flag really flips. The detail screen draws the collect box from getIS_FAVORITE() == 1 and its label from getFAVORITE_NUMBER(), and it prints the praise and comment counts as well. If a screen updates one half and forgets the other, the next redraw from the same object shows a ticked box beside an old number.

The follow state has a slightly different form of the same trouble. The comment on following states that it is kept separately from IS_ATTENTION and that nothing in the class keeps the two in step. The detail screen decides what to show from getIS_ATTENTION() == 1, so code that only calls setFollowing(true) leaves that screen showing the author as not followed.

The obvious shortcut is to make setFavorite adjust PRAISE_NUM itself. I reject it because its documented contract is that the count stays put, and callers probably rely on that by changing the number themselves right after. Those callers would then count every like twice. The same goes for the plain setters, which are probably also used when a topic is filled from a server reply, where flag and count arrive already consistent and must not influence each other.

So I add separate methods beside the existing ones: changePraise, changeCollected, changeAttention and changeCommentNum. The first three take the wanted state rather than acting as a blind toggle. A toggle is fragile when a click is delivered twice or when a checkbox has already flipped its own view state, whereas asking for a given state is safe to repeat. They go through the present getters and setters, so there is still one place that writes each field.

Take a topic with IS_FAVORITE 0 and FAVORITE_NUMBER 7. Today, setIS_FAVORITE(1) gives flag 1 and count 7, and the label is wrong until somebody also sets 8. With changeCollected(true) the topic holds 1 and 8 and the method returns true. Calling it again finds isCollected() already true, returns false and leaves 8 alone. changeCollected(false) then brings it back to 0 and 7, which is what a screen wants when a request fails and the action has to be undone.

The second example is a topic that arrives inconsistent, with the collect flag at 1 and the count at 0. A caller that simply subtracts one stores -1 through the present setter, since that setter accepts anything. Under the new method, changeCollected(false) clears the flag and the count stays at 0. Collecting again afterwards gives 1 and 1, so this is not an exact return to the starting values, but the result is the more sensible pair, and I accept it.

The arithmetic sits in one private static helper, moveCount, because three counters need the same limits. It treats a negative stored count as zero before applying the step, so a stored -3 plus one becomes 1. It adds in long and caps the sum at Integer.MAX_VALUE, so a huge count cannot wrap round to a negative one. The cast back to int is safe because the value is already within range by then.

Comments have no flag, so changeCommentNum takes a signed step instead of a boolean. One new comment is a step of 1. Deleting a comment that carries replies may take several off at once, and I do not want the caller to loop for that. With COMMENT_NUM at 2, a step of -3 gives 0. It returns nothing, because there is no already-done state to report: the caller knows that a comment was posted or deleted.

For following, changeAttention writes both IS_ATTENTION and following. It returns false only if both already agree with the wanted state. Suppose IS_ATTENTION is 1 and following is still false: changeAttention(true) sets following to true and returns true, because something in the topic did change. The return value therefore means that the topic was altered and a redraw is worthwhile, and the comment has to say so, to stop anybody from reading it as proof that the reader was not following before.

I considered dropping one of the two follow fields, or making isFollowing derive from IS_ATTENTION. That would be tidier, but it changes what isFollowing returns for code that sets only one of them, and I cannot assume that no screen depends on the difference. Keeping both and offering one method that writes both solves the need without altering any answer given today. No new instance field is added either, so if topics are mapped by field names, as the upper-case names suggest, that mapping has no extra key to deal with.

isCollected and isAttention come along because the change methods need those comparisons, and screens currently spell out == 1 by hand. Both accept only the exact value 1. An unexpected 2 reads as not collected, so changeCollected(false) returns false and leaves the 2 as it is, while changeCollected(true) writes 1 and raises the count. That agrees with how the detail screen already reads the collect flag.

Two comments become untrue or incomplete and need attention. The one on following can no longer claim that nothing keeps the two in step, so it should name changeAttention and make clear that the individual setters still work alone. The one on setFavorite should keep its warning about PRAISE_NUM but point to changePraise for callers that want both. The opening comment of the class gets a sentence about the group, since the class is otherwise described as a plain bean.

A test should pin down the pairs rather than single fields: flag and count after doing, repeating and undoing an action, for praise and for collecting. It should cover a count of 0 with the flag set, a count at Integer.MAX_VALUE, and a comment step larger than the count. For following it should start from the two disagreeing values and check that both end up equal and that true comes back. Finally it should confirm that setFavorite(true) still leaves PRAISE_NUM alone, as that is the behaviour I most want to protect.

@@ -5,7 +5,9 @@
  * so calls can be chained. The derived boolean helpers compare a flag or type code with a fixed
  * number. getCoverAspectRatio clamps the stored WHRATE each time it is read, while
  * setCoverAspectRatio stores the raw value. Nested OWNERBean carries the owner's nickname, head
- * image, level and user type.
+ * image, level and user type. The change methods (changePraise, changeCollected, changeAttention,
+ * changeCommentNum) record an action of the reader and keep the fields that belong together in
+ * step; the plain setters each write a single field.
  */
 package com.example.appshell.topics.data;
 
@@ -263,6 +265,31 @@
         this.FAVORITE_NUMBER = FAVORITE_NUMBER;
     }
 
+    /**
+     * True only when IS_FAVORITE is 1, the collected value in its field comment; 0 or any other
+     * value gives false.
+     */
+    public boolean isCollected() {
+        return getIS_FAVORITE() == 1;
+    }
+
+    /**
+     * Records that the reader collects the topic or takes that back: IS_FAVORITE is written and
+     * FAVORITE_NUMBER moves by one with it. Asking for the state the topic already has does
+     * nothing, so a repeated click is counted once.
+     *
+     * @param collected the wanted state
+     * @return true if the topic was changed, false if it was in that state already
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        setIS_FAVORITE(collected ? 1 : 0);
+        setFAVORITE_NUMBER(moveCount(getFAVORITE_NUMBER(), collected ? 1 : -1));
+        return true;
+    }
+
     private String Mobile;
 
     public String getMobile() {
@@ -309,8 +336,9 @@
 
 
     /**
-     * Defaults to false and is kept separately from the int IS_ATTENTION field; nothing in this
-     * class keeps the two in step.
+     * Defaults to false and is kept separately from the int IS_ATTENTION field; only
+     * changeAttention writes both, while setFollowing and setIS_ATTENTION each leave the other
+     * one alone.
      */
     private boolean following;
 
@@ -518,6 +546,7 @@
     /**
      * Writes 1 for true and 0 for false, so isFavorite returns the same boolean afterwards;
      * PRAISE_NUM is not touched and must be adjusted by the caller if the count should follow.
+     * Use changePraise to move the flag and the count together.
      */
     public void setFavorite(boolean favorite) {
         setIS_PRAISE(favorite ? 1 : 0);
@@ -538,6 +567,23 @@
         this.PRAISE_NUM = PRAISE_NUM;
     }
 
+    /**
+     * Records that the reader likes the topic or takes that back: IS_PRAISE is written and
+     * PRAISE_NUM moves by one with it. Asking for the state the topic already has does nothing,
+     * so a repeated click is counted once.
+     *
+     * @param praised the wanted state
+     * @return true if the topic was changed, false if it was in that state already
+     */
+    public boolean changePraise(boolean praised) {
+        if (isFavorite() == praised) {
+            return false;
+        }
+        setFavorite(praised);
+        setPRAISE_NUM(moveCount(getPRAISE_NUM(), praised ? 1 : -1));
+        return true;
+    }
+
     private int COMMENT_NUM;
 
     public int getCOMMENT_NUM() {
@@ -546,6 +592,25 @@
 
     public void setCOMMENT_NUM(int COMMENT_NUM) {
         this.COMMENT_NUM = COMMENT_NUM;
+    }
+
+    /**
+     * Moves COMMENT_NUM after comments were posted or deleted, e.g. 1 for a new comment or -3 for
+     * a deleted comment with two replies. The count never drops below 0.
+     *
+     * @param step how many comments were added, negative if they were deleted
+     */
+    public void changeCommentNum(int step) {
+        setCOMMENT_NUM(moveCount(getCOMMENT_NUM(), step));
+    }
+
+    /**
+     * Shared by the change methods. A negative stored count is taken as 0, and the result stays
+     * between 0 and Integer.MAX_VALUE; the sum is done in long so that it cannot overflow.
+     */
+    private static int moveCount(int count, int step) {
+        long moved = (long) Math.max(0, count) + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
     }
 
     private String CREATE_TIME;
@@ -756,6 +821,31 @@
 
     public void setIS_ATTENTION(int IS_ATTENTION) {
         this.IS_ATTENTION = IS_ATTENTION;
+    }
+
+    /**
+     * True only when IS_ATTENTION is 1; the separate following field is not consulted.
+     */
+    public boolean isAttention() {
+        return getIS_ATTENTION() == 1;
+    }
+
+    /**
+     * Records that the reader follows the author or stops doing so, in both IS_ATTENTION and
+     * following. If the two disagree beforehand, they are brought in step and this counts as a
+     * change, so true means the topic should be redrawn, not that the reader was in the opposite
+     * state before.
+     *
+     * @param attention the wanted state
+     * @return true if either field was changed, false if both were in that state already
+     */
+    public boolean changeAttention(boolean attention) {
+        if (isAttention() == attention && isFollowing() == attention) {
+            return false;
+        }
+        setIS_ATTENTION(attention ? 1 : 0);
+        setFollowing(attention);
+        return true;
     }
 
     private int CITYID;
